The commission settings object hands out the bounds of its groups but cannot say where an amount of money stands against them. Screens have to subtract min from max and divide by the result themselves, which goes wrong when the two bounds are equal or the amount lies outside the range. We want to ask, per group, whether an amount has reached it, and for groups one and two how far through the range it is, as a share that always stays between 0 and 1. Group three has no upper bound, so only the first question applies there. Existing getters and setters must keep working unchanged.

The class is a plain holder today. Its header comment says so: three groups, each a level plus thresholds, with no logic beyond getters and setters. Whoever wants to know how an amount relates to a group has to fetch the raw bounds and do the sums elsewhere.

That is what happens in the program. The commission screen subtracts the min from the max for groups one and two, and for group two it divides the scaled distance from the min by that width. The same rule is therefore spelled out away from the numbers it depends on, and any other screen that draws a group would have to spell it out again.

The sum is also fragile. Take group two with a min of 10000 and a max of 50000. An amount of 30000 gives 20000 over 40000, half the range, which is fine. An amount of 60000 gives 1.25, beyond the end, and 5000 gives -0.125, before the start. If both bounds are 10000, the width is 0, and in double arithmetic an amount of 10000 yields NaN while 12000 yields Infinity. Nothing throws, so a bad value would probably end up as a drawing coordinate. The header states that no setter checks that a min is at most its max, so equal or reversed bounds can get in.

I want the answer to come from the object that holds the bounds. For groups one and two I add oneProgress and twoProgress, which take an amount and return a share from 0 to 1. A share rather than a pixel position is right here, because a screen can multiply it by whatever length it draws, and the bean stays free of layout matters. Both go through one private helper, so the rule exists once.

The helper's order of checks does the real work. An amount below the min returns 0. Otherwise, an amount at or above the max returns 1. Only what is left gets divided, and at that point the amount is at least the min and below the max, so the max must be greater than the min and the width is positive. Equal and reversed bounds never reach the division, and I need no separate test for them.

With the numbers above, the new methods give 0.5 for 30000, 1 for 60000 and 0 for 5000. With both bounds at 10000, an amount of 10000 gives 1, 12000 gives 1 and 9999 gives 0. For a range with no width I find that the sensible reading: having arrived at its start is the same as having finished it.

A share of 0 is ambiguous on its own, since it covers both an amount short of the group and one sitting exactly on its min. That is why each group also gets a yes or no answer: isOneReached, isTwoReached and isThreeReached, each true from the min upwards, with the min included. If group one ends at 10000 and group two starts there, an amount of 10000 completes the first with a share of 1 and has reached the second with a share of 0, so neighbouring groups join without a gap. Group three has only a min, so a share of it has no meaning and I offer only the yes or no answer.

I considered a single method that returns the level an amount falls into, and I decided against it. The commission screen picks the second entry of a list and reads group two from it, so each entry probably fills only its own group and leaves the others at their zero defaults. A search across all three groups of one object would then mix real bounds with zeros. Asking about one named group at a time avoids that trap. It does not remove it altogether: a group left at 0 to 0 counts as reached by any amount from 0 up. I put that in the header comment, because guessing whether a zero bound is real or merely unset would be worse.

I also leave the setters alone. Rejecting or swapping reversed bounds there would depend on the order in which they are called, and it would alter what the getters return for settings that load without complaint today. The new methods only read fields, so existing callers get what they get now. The objects are probably filled by a JSON mapper, which I still have to check; since every new public method takes an argument, none of them has the shape of a bean property getter.

One input stays odd: a NaN amount fails both comparisons in the helper and comes out as NaN, while the yes or no answers are false for it. I accept that, as hiding a broken amount behind a 0 or a 1 would be misleading. The header's claim that there is no logic here becomes false, so I reword that sentence.

A test should pin the boundaries: just below the min, exactly on it, midway, exactly on the max and above it, for groups one and two separately so that a mixed-up field shows. It should add equal bounds, reversed bounds such as 50000 to 10000, where 30000 must give 0 and 50000 must give 1, and the min of group three on both sides.

@@ -1,10 +1,13 @@
 /*
- * Carries three numbered groups of settings, each an int level plus double thresholds, with no
- * logic beyond getters and setters. Groups one and two each have a min and a max threshold; group
+ * Carries three numbered groups of settings, each an int level plus double thresholds. Beyond
+ * getters and setters it only tells where an amount of money stands in a group, leaving the object
+ * as it is. Groups one and two each have a min and a max threshold; group
  * three has only a min, so nothing in this class caps it from above. The difference amounts for
  * groups two and three are Strings, unlike the double thresholds, so comparing one with a
  * threshold needs a parse first. No setter checks that a min is at most its max or that the
- * groups' ranges don't overlap; any such rule rests with whoever fills the object.
+ * groups' ranges don't overlap; any such rule rests with whoever fills the object. The methods
+ * that take an amount look at one group at a time; a group nobody filled reads as 0 to 0 and so
+ * counts as reached by any amount from 0 up.
  */
 package com.jaldavan.dentist.bean;
 
@@ -45,6 +48,21 @@
         this.oneThresholdMin = oneThresholdMin;
     }
 
+    /**
+     * Whether the amount is at or above the min of group one. It may lie above the max as well.
+     */
+    public boolean isOneReached(double money) {
+        return money >= oneThresholdMin;
+    }
+
+    /**
+     * How far the amount has come through group one, from 0 to 1. Amounts outside the range give
+     * the nearer end.
+     */
+    public double oneProgress(double money) {
+        return progress(money, oneThresholdMin, oneThresholdMax);
+    }
+
     public int getTwoLevel() {
         return twoLevel;
     }
@@ -67,6 +85,21 @@
 
     public void setTwoThresholdMin(double twoThresholdMin) {
         this.twoThresholdMin = twoThresholdMin;
+    }
+
+    /**
+     * Whether the amount is at or above the min of group two. It may lie above the max as well.
+     */
+    public boolean isTwoReached(double money) {
+        return money >= twoThresholdMin;
+    }
+
+    /**
+     * How far the amount has come through group two, from 0 to 1. Amounts outside the range give
+     * the nearer end.
+     */
+    public double twoProgress(double money) {
+        return progress(money, twoThresholdMin, twoThresholdMax);
     }
 
     public String getTwoDifferenceMoney() {
@@ -93,6 +126,14 @@
         this.threeThresholdMin = threeThresholdMin;
     }
 
+    /**
+     * Whether the amount is at or above the min of group three. With no max to measure against,
+     * this group has no progress to report.
+     */
+    public boolean isThreeReached(double money) {
+        return money >= threeThresholdMin;
+    }
+
     public String getThreeDifferenceMoney() {
         return threeDifferenceMoney;
     }
@@ -100,4 +141,18 @@
     public void setThreeDifferenceMoney(String threeDifferenceMoney) {
         this.threeDifferenceMoney = threeDifferenceMoney;
     }
+
+    /**
+     * Share of the way from min to max. The division is only reached when min <= money < max, so
+     * equal or reversed bounds give 0 below the min and 1 from the min on.
+     */
+    private static double progress(double money, double min, double max) {
+        if (money < min) {
+            return 0;
+        }
+        if (money >= max) {
+            return 1;
+        }
+        return (money - min) / (max - min);
+    }
 }
